The WFS configuration round-trip test claims more than it checks. The River metadata is said to show that Title and Abstract are optional, yet nothing confirms they come back empty. The second GML format is only checked for its formatter, and nothing shows that its missing GmlVersion and GetFeatureResponse stay absent. Qualified names are only tried with a single prefix declared on the root. Prefixes declared locally, or one prefix reused for another namespace, are never tested. The test should pin these cases down so that a schema or binding change that breaks them is caught.

The single test builds one document whose root declares the app prefix and hands it to Documents.roundTrip with a lambda of assertions. The roundTrip helper probably runs the lambda on the unmarshalled object, and may run it again after writing and reading back. The assertions cover the versions, the first feature type in full and the second feature type's name. They also cover the classes of the three format members, the first GML format's fields and places value, the custom coordinate formatter's class and first param, and the custom format's mime types.

The weakness is in what the comments promise compared with what is checked. The River comment says its Title and Abstract "are tested as optional". The only value taken from River, though, is getName(). If the binding ever filled those fields, for example from a schema default, or the writer emitted empty elements that read back as empty strings, the test would still pass. The second GMLFormat is in the same position. It has no GmlVersion and no GetFeatureResponse, which makes it the only place where those parts are optional, yet only its formatter is looked at. Its param list is read at index 0 without checking that there is exactly one entry, so a duplicated Param after the round trip would go unnoticed.

The bigger gap is in qualified names. All QName content in DOCUMENT resolves through xmlns:app on the root. That proves the common case but says nothing about a prefix declared on the very element whose text uses it. It also says nothing about a prefix string that means a different namespace in a different part of the document. These are exactly the cases where a writer that caches prefixes, or a reader that resolves against the wrong scope, goes wrong. The comment on APP already stresses that only the URI and local part matter. A test where the same local name and prefix stand for two different namespaces is the way to show it.

For the first document I keep everything as it is and sharpen the checks. I assert null for River's getTitle() and getAbstract() and rewrite the comment so it says those checks are there. After the custom formatter is read from gml2, I assert its mime type list. I assert that getGmlVersion() and getGetFeatureResponse() are null, and that getParam() holds exactly one entry. I compare sizes with the long overload of assertEquals, which is fine for an int. I avoid comparing a possibly primitive getPlaces() directly against an Integer, because that overload choice could be ambiguous. That is why the file wraps places in asList, and the new test follows the same pattern.

I considered putting the local-prefix cases into DOCUMENT itself. That would shift indices that existing assertions depend on and tangle two concerns in one fixture. A second test with its own small document keeps each failure readable. The second document has no prefix on the root. Its first FeatureTypeMetadata declares r for the APP URI on the Name element and uses r:Road. Its second declares app, the same prefix the first document uses, but binds it to a second namespace kept in a new OTHER constant, and uses app:Road. The document also has one GMLFormat with a MimeType and a DecimalCoordinateFormatter with places="2". Its structure mirrors the shape the schema already accepts in the gml2 entry, so it should be valid against wfs.xsd. That is the one assumption still to confirm when it runs.

Take the name in the second entry as an example. Today no test would parse app:Road against anything but http://example.org/app. In the new test it must come back as QName(OTHER, "Road"), while the first entry comes back as QName(APP, "Road"). Both have the local part Road, and they differ only by namespace. The assertion compares them as one list. A reader that resolved app from some outer or earlier scope would find no binding for it there, since neither the root nor the first entry declares app, and fail. A writer that reused one declaration for both would fail on the second pass of the round trip.

For the format in the new document, the asserted list is the single mime type "text/xml" together with 2 from getPlaces(). I also assert that getGmlVersion() is null, so the no-version case is covered once more without the GetFeatureResponse element. I cast the formatter value as the existing test does, through getAbstractCoordinateFormatter().getValue(). I check the format's class with classes( formats ) against a one-element list, so a lost or duplicated substitution member shows up as a class mismatch rather than as an index failure.

Only the static import of assertNull is new. QName, asList, assertEquals and classes are already imported, and Documents.roundTrip is called exactly as before, with the package name and wfs.xsd. The existing assertions stay as they are, and every check that passed before is still there. Only the River comment changes wording, because its old claim is now backed by assertions.

Edge cases to keep in mind: the Param name and value checks stay at index 0, and the new size check makes that index meaningful. OTHER must match the xmlns:app URI inside the second document, just as APP must match the root declaration in the first, and I add a comment to say so. I keep the second fixture free of GetFeatureResponse so the null assertion there has a clear reason.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.welnovo.Documents.classes;
 
 import javax.xml.namespace.QName;
@@ -48,15 +49,39 @@
      */
     private static final String APP = "http://example.org/app";
 
+    /**
+     * Must equal the xmlns:app URI declared on the second Name in DOCUMENT_WITH_LOCAL_PREFIXES,
+     * where the app prefix is reused for a namespace other than APP.
+     */
+    private static final String OTHER = "http://example.org/other";
+
+    /**
+     * Declares no prefix on the root. Each Name declares its own prefix, and the second one binds
+     * app to OTHER, so the prefix string alone never decides the namespace.
+     */
+    private static final String DOCUMENT_WITH_LOCAL_PREFIXES = """
+            <welnovoWFS xmlns="http://www.welnovo.org/services/wfs">
+              <SupportedVersions><Version>1.1.0</Version></SupportedVersions>
+              <FeatureTypeMetadata><Name xmlns:r="http://example.org/app">r:Road</Name></FeatureTypeMetadata>
+              <FeatureTypeMetadata><Name xmlns:app="http://example.org/other">app:Road</Name></FeatureTypeMetadata>
+              <GMLFormat>
+                <MimeType>text/xml</MimeType>
+                <DecimalCoordinateFormatter places="2"/>
+              </GMLFormat>
+            </welnovoWFS>
+            """;
+
     @Test
     public void readsAndWritesAWfsConfiguration() throws Exception {
         Documents.roundTrip( "org.welnovo.services.jaxb.wfs", "wfs.xsd", DOCUMENT, ( WelnovoWFS wfs ) -> {
             assertEquals( asList( "1.1.0", "1.0.0" ), wfs.getSupportedVersions().getVersion() );
             FeatureTypeMetadata road = wfs.getFeatureTypeMetadata().get( 0 );
-            // River has only a Name, so its Title and Abstract are tested as optional.
             assertEquals( asList( new QName( APP, "Road" ), "Roads", "All roads", new QName( APP, "River" ) ),
                           asList( road.getName(), road.getTitle(), road.getAbstract(),
                                   wfs.getFeatureTypeMetadata().get( 1 ).getName() ) );
+            // River has only a Name, so its Title and Abstract must come back absent.
+            assertNull( wfs.getFeatureTypeMetadata().get( 1 ).getTitle() );
+            assertNull( wfs.getFeatureTypeMetadata().get( 1 ).getAbstract() );
 
             // getAbstractFormat holds JAXBElements of the format members in document order.
             var formats = wfs.getAbstractFormat();
@@ -73,6 +98,11 @@
             // getAbstractCoordinateFormatter holds a single JAXBElement, and the class of its
             // value shows which formatter was chosen.
             CustomCoordinateFormatter formatter = (CustomCoordinateFormatter) gml2.getAbstractCoordinateFormatter().getValue();
+            // The GML 2 format sets neither GmlVersion nor GetFeatureResponse, so both stay absent.
+            assertEquals( asList( "text/xml; subtype=gml/2.1.2" ), gml2.getMimeType() );
+            assertNull( gml2.getGmlVersion() );
+            assertNull( gml2.getGetFeatureResponse() );
+            assertEquals( 1, formatter.getParam().size() );
             assertEquals( asList( "org.example.Formatter", "unit", "m" ),
                           asList( formatter.getJavaClass(), formatter.getParam().get( 0 ).getName(),
                                   formatter.getParam().get( 0 ).getValue() ) );
@@ -82,4 +112,23 @@
                           asList( json.getMimeType(), json.getJavaClass() ) );
         } );
     }
+
+    @Test
+    public void resolvesQualifiedNamesAgainstTheirOwnPrefixDeclarations() throws Exception {
+        Documents.roundTrip( "org.welnovo.services.jaxb.wfs", "wfs.xsd", DOCUMENT_WITH_LOCAL_PREFIXES, ( WelnovoWFS wfs ) -> {
+            // Both names have the local part Road and differ only in the namespace their prefix
+            // was bound to where it was used.
+            assertEquals( asList( new QName( APP, "Road" ), new QName( OTHER, "Road" ) ),
+                          asList( wfs.getFeatureTypeMetadata().get( 0 ).getName(),
+                                  wfs.getFeatureTypeMetadata().get( 1 ).getName() ) );
+
+            var formats = wfs.getAbstractFormat();
+            assertEquals( asList( GMLFormat.class ), classes( formats ) );
+            GMLFormat gml = (GMLFormat) formats.get( 0 ).getValue();
+            assertEquals( asList( asList( "text/xml" ), 2 ),
+                          asList( gml.getMimeType(),
+                                  ( (DecimalCoordinateFormatter) gml.getAbstractCoordinateFormatter().getValue() ).getPlaces() ) );
+            assertNull( gml.getGmlVersion() );
+        } );
+    }
 }
